When the add-insurance screen is destroyed and rebuilt (on rotation, or when the system reclaims the app while the camera, gallery or crop screen is open), the typed text survives but everything about the card photos is lost. A card photo that was already cropped drops back to the placeholder and is not attached on Save, although its JPEG stays on disk. A camera or crop result that arrives after the rebuild cannot find its file, and the camera case fails outright. The screen should come back with the photo flow and both card sides exactly as they were.

The card photo flow keeps all of its state in plain instance fields. `sourceFileName` names the camera capture and later the crop output. `isFront` carries the side from `doCrop` to the crop result. `finalFrontPhotoUri` and `finalBackPhotoUri` point at the saved JPEGs, `frontCardState` and `backCardState` decide whether Save attaches them, and `isSaved` decides whether `onResume` wipes the form. If the fragment instance is recreated, all of these start again from their initialisers: null, false and -1. The `EditText` fields have IDs, so the view hierarchy restores their text by itself. The card `ImageView`s keep only the drawable from the layout.

The worst case is the camera. `openImageIntent` sets `sourceFileName` to something like "/img_1700000000000.jpg" and then starts the capture. If the app process is reclaimed while the camera is in front, the recreated fragment receives `onActivityResult` with `ACTION_REQUEST_CAMERA_FRONT` and `sourceFileName` still null. It then builds `new File(AHSUtils.scratchFolder(getActivity()), sourceFileName)`, and the two-argument `File` constructor throws a NullPointerException when the child is null. The crop result has the same dependency. `doCrop` overwrites `sourceFileName` with the crop output name, and the `PIC_CROP` branch hands that name to `AHSUtils.croppedPicture`. After a rebuild it probably gets null and finds no picture, and `isFront` would default to false even for a front card.

A simple rotation also costs the user data. Suppose the front card is cropped and saved. The fields then hold `frontCardState` 1 and `finalFrontPhotoUri` equal to the absolute path of `files/Images/img_<time>.jpg`. After the rebuild the state is -1 and the URI is null. The card view shows the placeholder, Save attaches no front URI, and the JPEG is left behind where neither delete nor the skip dialog can reach it.

I want to save the flow state in `onSaveInstanceState` and restore it when the view is built again. `onCreateView` receives the saved bundle and already runs `UIinitializer` to look up the card views. After that, and before returning the root view, it can call a new private `restoreState`. Activity results from the camera, gallery and crop screens are delivered to the recreated fragment after its view exists. `onActivityResult` will therefore already see the restored `sourceFileName` and `isFront`.

Another option is `setRetainInstance(true)`. It keeps the fields across a rotation but does nothing when the process is reclaimed, and that is the case that crashes. It also does not mix well with the static dialog and list wiring around this fragment. Passing the URIs as `Parcelable` is also possible. But both card URIs are built with `Uri.parse` on an absolute path, and the existing code reads them back with `toString()` as file paths. Storing that string and rebuilding with `Uri.parse` gives exactly the same form, so `deleteImage`, the skip dialog and Save behave the same after a restore. I will not save the text fields again, because the view state already covers them.

Restoring a card side needs some care. The file behind a saved URI may have disappeared by the time the bundle comes back. In that case I leave the URI null, and if the state was 1 I return it to -1. Otherwise Save would call `toString()` on a null URI. If the file exists I restore the URI. I decode it into the card view with `AHSUtils.decodeFile(..., 300)` only when the state is 1, because that is the call the crop result itself uses. There is one more case. The crop result assigns the new URI before the JPEG is written, so a failed write leaves a URI with a state that is not 1, and the view shows the placeholder. Restoring the URI without drawing it keeps that picture consistent.

`isSaved` goes into the bundle too. If Save or the skip dialog has already set it and the fragment is rebuilt before it is shown again, `onResume` should still clear the photo URIs as it does today. `PhotoURI` stays out of the bundle. It is used only between the gallery result and the `doCrop` call in the same callback.

Here are two examples. In the first, the front card is cropped and then the device rotates. Today the result is state -1, a null URI and the placeholder. With the restore, the result is state 1, the same path-backed URI and the decoded bitmap, so Save attaches the front URI as before. In the second, the back camera is open, the process is reclaimed and the user confirms the photo. Today this ends in a NullPointerException. With the restore, `sourceFileName` is "/img_<time>.jpg" again and the capture goes on to `doCrop`. `doCrop` sets `isFront` to false from `ACTION_REQUEST_CAMERA_BACK`, and that value, saved again, still reaches the crop result after a second rebuild.

Some comments need to change. The camera comment says the name must not change before the camera returns, and I extend it to say the name is kept across a rebuild. The `doCrop` comment explains that overwriting `sourceFileName` lets the crop result find its file, and it should say the same about a rebuild. The new bundle keys are private constants with a prefix, so they cannot clash with keys the support library stores in the same bundle. Nothing outside this fragment reads them. `ProfileActivity` still adds the fragment through `newInstance()`, which stays unchanged.

A test should rotate or recreate the activity at three points. The first is after a front crop: the card view shows the photo, and Save writes a front URI. The second is while the camera is open for the back card: no crash, and the back card is filled in. The third is after the saved JPEG has been removed: the card shows the placeholder, and Save attaches no URI for that side.

@@ -116,6 +116,18 @@
 	 */
 	private int frontCardState = -1;
 	private int backCardState = -1;
+	/**
+	 * Bundle keys for the photo flow and card state, which would otherwise be lost when the
+	 * fragment is recreated, for example on rotation or when the system reclaims the app while the
+	 * camera, gallery or crop activity is in front. The text fields keep their own text.
+	 */
+	private static final String KEY_SOURCE_FILE_NAME = "add_insurance_source_file_name";
+	private static final String KEY_IS_FRONT = "add_insurance_is_front";
+	private static final String KEY_IS_SAVED = "add_insurance_is_saved";
+	private static final String KEY_FRONT_URI = "add_insurance_front_uri";
+	private static final String KEY_BACK_URI = "add_insurance_back_uri";
+	private static final String KEY_FRONT_STATE = "add_insurance_front_state";
+	private static final String KEY_BACK_STATE = "add_insurance_back_state";
 	public static AddInsuranceFragment newInstance(){
 		return new AddInsuranceFragment();
 	}
@@ -129,6 +141,11 @@
 		// first.
 		UIinitializer();
 		setUpEventListener();
+		// A recreated fragment gets back what onSaveInstanceState stored, so a pending camera or
+		// crop result still finds its file and saved card photos are shown again.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		return rootView;		
 	}
 
@@ -226,6 +243,59 @@
 			finalFrontPhotoUri = null;
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SOURCE_FILE_NAME, sourceFileName);
+		outState.putBoolean(KEY_IS_FRONT, isFront);
+		outState.putBoolean(KEY_IS_SAVED, isSaved);
+		outState.putInt(KEY_FRONT_STATE, frontCardState);
+		outState.putInt(KEY_BACK_STATE, backCardState);
+		// The card URIs hold absolute paths, so their strings are stored and parsed back the same
+		// way the crop result builds them.
+		if(finalFrontPhotoUri != null){
+			outState.putString(KEY_FRONT_URI, finalFrontPhotoUri.toString());
+		}
+		if(finalBackPhotoUri != null){
+			outState.putString(KEY_BACK_URI, finalBackPhotoUri.toString());
+		}
+	}
+
+	/**
+	 * Puts back the state stored by onSaveInstanceState. A card photo whose file still exists gets
+	 * its URI back and is shown if its state is 1; a side whose file is gone keeps no URI and
+	 * returns from state 1 to -1, so Save attaches nothing for it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		sourceFileName = savedInstanceState.getString(KEY_SOURCE_FILE_NAME);
+		isFront = savedInstanceState.getBoolean(KEY_IS_FRONT, false);
+		isSaved = savedInstanceState.getBoolean(KEY_IS_SAVED, false);
+		frontCardState = savedInstanceState.getInt(KEY_FRONT_STATE, -1);
+		backCardState = savedInstanceState.getInt(KEY_BACK_STATE, -1);
+
+		String frontPath = savedInstanceState.getString(KEY_FRONT_URI);
+		if(frontPath != null && new File(frontPath).exists()){
+			finalFrontPhotoUri = Uri.parse(frontPath);
+			if(frontCardState == 1){
+				mCardFront.setImageBitmap(AHSUtils.decodeFile(new File(frontPath), 300));
+			}
+		}
+		else if(frontCardState == 1){
+			frontCardState = -1;
+		}
+
+		String backPath = savedInstanceState.getString(KEY_BACK_URI);
+		if(backPath != null && new File(backPath).exists()){
+			finalBackPhotoUri = Uri.parse(backPath);
+			if(backCardState == 1){
+				mCardBack.setImageBitmap(AHSUtils.decodeFile(new File(backPath), 300));
+			}
+		}
+		else if(backCardState == 1){
+			backCardState = -1;
+		}
 	}
 
 	@Override
@@ -419,7 +489,8 @@
 						cameraFolder.mkdirs();
 
 					// onActivityResult rebuilds the path from this name in the same scratch folder, so
-					// the name must not change before the camera returns.
+					// the name must not change before the camera returns. onSaveInstanceState keeps
+					// it in case the fragment is recreated while the camera is open.
 					sourceFileName = "/img_" + System.currentTimeMillis() + ".jpg";
 					getCameraImage.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraFolder, sourceFileName)));
 
@@ -533,7 +604,8 @@
 	/**
 	 * Starts the system crop activity on the given image and names a new empty file in the scratch
 	 * folder as its output. Overwriting sourceFileName is what lets the crop result find that
-	 * file. The request code only decides isFront; the crop itself is started with PIC_CROP
+	 * file; it and isFront are saved with the instance state, so this still works if the fragment
+	 * is recreated during the crop. The request code only decides isFront; the crop itself is started with PIC_CROP
 	 * whatever the source.
 	 */
 	private void doCrop(Uri mCurrentPhotoPath,int requestCode) {
